Tapping the member bar or the consult bar on the activity apply screen does nothing and leaves no trace, even though both bars are wired as click targets. And if the shared layout ever lacks one of the four bar ids, the screen crashes without saying which view was missing. Unhandled taps and missing views should show up in logcat. Behaviour on screen should stay the same.

The screen finds its views in `initView`, casting each `$(...)` result to the field's type, and then `setListener` calls `setOnClickListener(this)` on `llCheckMember`, `llBack`, `llActivityApply` and `llActivityConsult` directly. If any of the four ids is absent from `activity_activity_apply`, the lookup probably returns null. The first sign of trouble is then a NullPointerException in `setListener`, and the trace does not say which id was missing. The layout is shared with the other apply screen, so it can drift this way. In `widgetClick` the switch handles only `ll_back` and `ll_activity_apply`, and it has no default branch. A tap on the member bar or the consult bar therefore falls out of the switch silently. Someone testing the screen cannot tell whether the tap reached the listener at all.

I want logging that names the problem, not a change in behaviour. At the end of `initView` I check each of the four bars that `setListener` later dereferences. For any that is null I write an error log with its id name, through a small private helper so the four checks stay on one line each. I check only these four because they are the ones dereferenced without a guard. The text and image fields are only assigned here, so a null among them cannot crash this class. I considered throwing a clearer exception at that point, but that would change what happens at runtime. The crash in `setListener` stays exactly where it is, and the log line simply comes before it.

In `widgetClick` I add a `default` branch that logs a warning with the clicked view's id in hex. A comment there says the member and consult bars are registered but have no action yet. I use `Integer.toHexString(v.getId())` rather than looking up the resource entry name, because the lookup can throw for a view without a resource id. Logging code should never become a new failure path. I also add a debug line to the apply case. The existing comment there says the toast is the whole effect, and the log makes that visible next to the toast. Both lines use a single `TAG` constant and `android.util.Log`, which needs one new import.

Take a tap on `ll_check_member`. Today `v.getId()` matches no case, nothing happens, and nothing is logged. With the new branch the screen still does nothing, but logcat shows a warning like "widgetClick: no action for view id 0x7f0a…" under the class tag. A tap on `ll_activity_apply` still shows the "申请成功" toast and keeps the screen open, and a debug line now comes before it. Now take a layout that lacks `ll_activity_consult`. Today the result is an NPE in `setListener`. Afterwards the NPE is still thrown, but an error line naming `ll_activity_consult` comes first.

Nothing else has to change. The toast text, `finish()` on back, and the order of listener registration stay as they are. A test could inflate the screen and check that taps on the consult and member bars produce the warning, while back and apply behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +64,20 @@
         textActivityDetail = (TextView) $(R.id.text_activity_detail);
         llActivityApply = (LinearLayout) $(R.id.ll_activity_apply);
         llActivityConsult = (LinearLayout) $(R.id.ll_activity_consult);
+        // setListener dereferences these four bars; name any that the shared layout lacks so the
+        // log says which id is missing before the NullPointerException there.
+        logIfMissing(llBack, "ll_back");
+        logIfMissing(llCheckMember, "ll_check_member");
+        logIfMissing(llActivityApply, "ll_activity_apply");
+        logIfMissing(llActivityConsult, "ll_activity_consult");
+    }
+
+    private static final String TAG = "DynamicApplyActivity";
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + idName + " not found in activity_activity_apply");
+        }
     }
 
     @Override
@@ -84,7 +99,13 @@
             case R.id.ll_activity_apply:
                 // The toast is the whole effect of the apply click; no request is sent and the
                 // screen stays open.
+                Log.d(TAG, "widgetClick: apply tapped, showing success toast only");
                 showToast("申请成功");
+                break;
+            default:
+                // ll_check_member and ll_activity_consult are registered in setListener but have
+                // no action yet; log the tap so it does not vanish silently.
+                Log.w(TAG, "widgetClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
